A screen can register a track mask callback on the clip track view, but it never hears anything through it, so other UI cannot follow the selected clip. The callback should be told the selected index whenever it changes, and told the current one on registration if a selection has already been passed in. Repeating the same index should stay quiet, and existing callback implementations must keep compiling.

Today `setMaskIndex` does one thing: it hands `configIndex` to `maskView.setSelectedIndex`. `setTrackMaskCallBack` stores its argument in `maskCallback`, and the `TrackMaskCallback` interface has no methods, so there is nothing that could be called on the stored object. A host that registers gets silence. The selection does pass through this view, because `TrackClipPresenter` calls `setMaskIndex` with its selected index, so this is the natural point at which to report it.

The hook that is missing is a method on the existing interface, so I add `onMaskIndexChanged(int index)` there instead of inventing a second listener type beside it. It has to be a default method with an empty body: any class that implements the empty interface today would stop compiling against an abstract one. The cost is that the build must accept Java 8 default methods, which is probably the case for this Android project but still has to be checked.

To report changes only, the view must remember the last index. I keep it as an `Integer` that is null until the first call, because I don't want to guess which number means no selection. If I started from -1 and the first call passed -1, that first report would be swallowed. The mask view itself still receives every call, repeats included, since it may rely on a repeat to refresh; only the callback is filtered. With a callback registered, `setMaskIndex(2)` twice reaches the mask view twice both now and afterwards, while the callback goes from hearing nothing to hearing 2 once. A following `setMaskIndex(-1)` is reported as -1, like any other value.

Order of setup matters too. The presenter may well set an index before the host registers, and a host that only hears later changes would show a stale state until the user picks another clip. So registration reports the remembered index straight away: after `setMaskIndex(3)`, registering a callback gives it 3 immediately, where at present it gets nothing. If no index has been set, registration stays quiet. Passing null still clears the callback, and the shared helper checks for that. The index is stored before the callback runs, so a callback that sets the same index again from inside its own handler does not loop.

A test should pin down the first index being reported even when it is -1, a repeated index reaching the mask view but not the callback, the replay on late registration, silence when registering before any index, and no failure after the callback is set to null. An implementation with an empty body should also still compile. `setMaskIndex` and `setTrackMaskCallBack` keep their signatures, so the presenter needs no change.

@@ -30,9 +30,19 @@
     private FrameAdapter clipAdapter;
     private TrackMaskCallback maskCallback;
     private int halfScreenWidth;
+    /**
+     * The last index given to the mask view, or null while none has been set.
+     */
+    private Integer maskIndex;
 
     public interface TrackMaskCallback {
 
+        /**
+         * Called after the mask view has been given an index that differs from the last one, and
+         * once on registration if an index has already been set.
+         */
+        default void onMaskIndexChanged(int index) {
+        }
     }
 
     public ClipTrackView(Context context) {
@@ -73,10 +83,26 @@
 
     public void setMaskIndex(int configIndex) {
         maskView.setSelectedIndex(configIndex);
+        if (maskIndex != null && maskIndex == configIndex) {
+            return;
+        }
+        maskIndex = configIndex;
+        notifyMaskIndex();
     }
 
+    /**
+     * Registers the callback, or clears it when null is passed. A new callback is told the current
+     * index right away if there is one.
+     */
     public void setTrackMaskCallBack(TrackMaskCallback callback) {
         maskCallback = callback;
+        notifyMaskIndex();
+    }
+
+    private void notifyMaskIndex() {
+        if (maskCallback != null && maskIndex != null) {
+            maskCallback.onMaskIndexChanged(maskIndex);
+        }
     }
 
     public FrameAdapter getRvClipAdapter() {
